When a screen supplies its own factory for the embedded web view and that factory throws, or hands back something that is not a WebView, the screen gets a blank placeholder view. This happens even though a plain platform WebView would almost certainly have worked. One faulty custom factory takes the whole page down. The factory failure should still be logged and sent to crash reporting, but the screen should then fall back to a plain WebView. Only when the plain WebView cannot be built either should the blank placeholder appear.

Right now `invoke` wraps two separate things in one try block. The first is calling the optional `createView` function and casting its result to WebView. The second is constructing `new WebView(context)` when there is no custom factory or when it returns null. Any Exception from either goes to the same catch. That catch calls `LogTree.reportFailure()`, records the exception with `CrashReporter`, and returns `new View(context)`. The effect is that a failure in the custom factory and a failure of the platform WebView itself are treated the same way, and both end the attempt.

Those two failures mean very different things. If `new WebView(context)` throws, the WebView provider on the device is probably missing or unusable, and a bare View really is the best we can offer. If the custom factory throws, the fault is in caller code: a subclass constructor, some setup inside the lambda, or a cast that does not hold. The platform WebView is still available. Because of the single try block, a bug in one screen's factory becomes a blank page even though the very next line would have produced a working WebView.

The cast is part of the same problem. `(WebView) factory.invoke(context)` throws a ClassCastException when the factory returns some other View. That exception is caught like any other, so today it also ends in the bare View.

My plan is to split creation into two attempts, each with its own guard. One private helper runs the custom factory. It returns null when `createView` is null or returns null. When the factory throws, including on a failed cast, it reports the failure and also returns null. A second helper builds the plain WebView, and if that throws it reports the failure and returns null. Back in `invoke`, the custom result is used when there is one. Otherwise the plain one is tried, and only when both come back null does `invoke` return `new View(context)`. I also pull the two reporting calls into a small static helper. Both attempts need exactly the same `LogTree.reportFailure()` and `recordException` pair, and keeping it in one place keeps them identical.

I considered letting ClassCastException through and catching only other exceptions. That would turn a wrong return type into a crash at the call site, which is worse than what happens today. I also considered checking with instanceof and logging a hand-built message. The ClassCastException already names the offending class, so catching it in the same guard is simpler and records just as much.

Several things stay exactly as they are. The catch type remains Exception, so an Error still propagates as it does now. onCreated is still unguarded, as the existing comment says, and it still only runs once a real WebView exists. The bare-View path still skips onCreated, the clients and the view model. The layout params, state restore, client setup and publishing to `webViewModel.webView` after that point do not change. Callers keep constructing the factory with the same six arguments.

Here is what callers will notice. Take a factory whose lambda throws IllegalArgumentException. Today that exception is recorded once and a bare View comes back, so `viewModel.webView` is never set. With the new code the same exception is recorded once, a plain WebView is created, onCreated runs on it, both clients are installed, and the view model publishes it. Now take a factory that returns a TextView. Today a ClassCastException is recorded and a bare View returned. Afterwards the ClassCastException is still recorded, but the result is a plain WebView. If the custom factory fails and then `new WebView(context)` also fails, two exceptions are recorded instead of one and the result is still a bare View. A device without a WebView provider and no custom factory behaves exactly as before: one report and a bare View.

Tests should cover four cases. A throwing factory must yield a WebView that is set into the view model and passed to onCreated. A factory returning a non-WebView must do the same, with the ClassCastException recorded. A null factory and a factory returning null must both still go straight to the plain WebView and record nothing. The class header comment describes the old single-guard behaviour, so I rewrite it to describe the fallback chain.

@@ -1,7 +1,8 @@
 /*
  * Creates the WebView for AndroidView and connects it to shared state. It uses the optional
- * createView function when given, and a plain WebView when that is null or returns null. If
- * creation throws, the failure is logged and recorded and a bare View is returned, leaving
+ * createView function when given, and a plain WebView when that is null, returns null, throws
+ * or returns something other than a WebView. Each failed attempt is logged and recorded. Only
+ * if the plain WebView cannot be created either is a bare View returned, leaving
  * onCreated, the clients and the view model untouched. Otherwise it runs onCreated, applies the
  * layout params, restores any saved Bundle, installs both clients and publishes the view into the
  * view model.
@@ -40,16 +41,13 @@
     @Override
     public final Object invoke(Object contextObject) {
         Context context = (Context) contextObject;
-        WebView webView;
-        try {
-            Function1 factory = this.createView;
-            webView = (WebView) (factory == null ? null : factory.invoke(context));
-            if (webView == null) {
-                webView = new WebView(context);
-            }
-        } catch (Exception e) {
-            LogTree.reportFailure();
-            CrashReporter.getInstance().recordException(e);
+        WebView webView = createCustomWebView(context);
+        if (webView == null) {
+            // No custom view, or the custom factory failed: try the platform WebView.
+            webView = createPlainWebView(context);
+        }
+        if (webView == null) {
+            // Neither could be built; leave onCreated, the clients and the view model untouched.
             return new View(context);
         }
         // Only creation is guarded; an exception from onCreated propagates to the caller.
@@ -66,4 +64,32 @@
         webViewModel.webView.setValue(webView);
         return webView;
     }
+
+    private WebView createCustomWebView(Context context) {
+        Function1 factory = this.createView;
+        if (factory == null) {
+            return null;
+        }
+        try {
+            return (WebView) factory.invoke(context);
+        } catch (Exception e) {
+            // Includes a ClassCastException when the factory returns something other than a WebView.
+            reportCreationFailure(e);
+            return null;
+        }
+    }
+
+    private WebView createPlainWebView(Context context) {
+        try {
+            return new WebView(context);
+        } catch (Exception e) {
+            reportCreationFailure(e);
+            return null;
+        }
+    }
+
+    private static void reportCreationFailure(Exception e) {
+        LogTree.reportFailure();
+        CrashReporter.getInstance().recordException(e);
+    }
 }
